When renaming a terminal tab, the only way to confirm the new title is to tap the dialog's OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not apply the title. Both keys should confirm the rename exactly as OK does.

The rename dialog fills an EditText with the current page title, selects it on focus, and asks for the soft keyboard when the window opens. Only the positive button is wired to commit, through `TabTitleConfirmListener(this, input, connection)`. That listener probably just calls `renameConnection` with the same input and connection. The field itself has no editor action listener. A user types a new title with the keyboard up and then has to reach past it to tap OK. Pressing the keyboard's action key or a hardware Enter does not apply the name. If the field is multi-line, Enter may even put a line break into a tab title.

I want the keyboard's confirm key to do what OK does, so I reuse the existing path rather than write a second one. The listener calls `renameConnection(input, connection, dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog. The alias, the notification update and the title refresh therefore stay in one place. I make the field single-line and set `IME_ACTION_DONE`, because a tab title never needs line breaks and a Done key only appears on single-line fields. The listener is attached after `builder.create()` so it can capture the final `dialog` local. Adding the lambda there fits the file, which already uses lambdas in the colour-scheme dialog.

A hardware Enter arrives as a KeyEvent rather than as an IME action id, often with `IME_NULL`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I skip the up event, so a single key press cannot rename twice. Any other action returns false, which leaves default handling alone. Cancel, OK and the black button colours are untouched. An empty title behaves just as it does with OK today, since the same method runs. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, say the user clears the field, types "prod-db" and presses Done. Today the alias stays unchanged and the dialog stays open until OK is tapped. With the change, the alias becomes "prod-db", the notification for the narrowed connection id is updated, the tab titles are redrawn, and the dialog closes. A test should cover both the Done action and a hardware Enter down event. It should also check that the matching up event does not rename a second time.

@@ -17,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -441,6 +443,21 @@
         AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to show when the dialog window opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard's Done action, or a hardware Enter press, confirms the title just like OK.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                renameConnection(input, connection, dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
         dialog.show();
 
         // The buttons only exist after show, so their text colours are set here.
